The issue-loading factory fixes its rule engine and ad manager for its whole life. The download service builds the factory when it starts and passes no ad manager, because none is available yet. Every issue context it creates afterwards therefore lacks ads, even once an ad manager exists. The same holds if a fresh rule engine becomes available. The only workaround is to build a whole new factory with its own download queue. It should be possible to supply a new ad manager or rule engine to an existing factory, so that issues opened from then on use it.

Today the factory takes five shared services in its constructor and passes them into every IssueLoadContext that createIssueLoadContext builds. The constructor stores the arguments as given, and nothing in the class ever changes them. Four of the fields are not final, but the class gives no way to assign them, so in practice they are as fixed as mTarKeyStore. The download service constructs the factory with a new RuleEngine, null for the ad manager, a new download queue, the file-system executor and the tar key store. Every context built through that factory therefore gets a null ad manager, however long the service runs.

The need is to change the two services that can plausibly become available or be renewed while the factory is alive: the ad manager and the rule engine. The download queue, executor and tar key store are tied to the service's own lifetime and resources. Swapping them mid-flight would raise questions about queued downloads and open files that this class cannot answer. So I limit the change to those two. The simplest form is a plain setter for each, documented as affecting only contexts created afterwards.

I considered letting createIssueLoadContext take an optional ad manager per call instead. But it already has sixteen parameters, and the class header describes its purpose as sparing callers exactly this kind of shared-service plumbing. A per-call argument would push the shared state back onto every caller. Rebuilding the factory is no better, because it would mean a second download queue. Setters keep the factory the single holder of shared services, and they leave the constructor and createIssueLoadContext signatures untouched. The existing call that passes null keeps compiling and behaves as it does now until someone calls a setter.

The factory may well be called from a different thread than the one that later supplies the ad manager. The download service probably creates contexts on its own threads. So I mark mRuleEngine and mAdManager volatile. A reference set on one thread is then seen by the next createIssueLoadContext on another thread without extra locking. Each field is read once per call, when the constructor arguments are evaluated, so no lock is needed to keep a single call consistent. A call racing with a setter simply gets either the old or the new reference. The factory never reaches contexts it has already built, since it keeps no reference to them. Those contexts keep whatever they were constructed with, and the documentation says so rather than promising more.

The setters do no null checks, matching the constructor. Passing null to setAdManager is meaningful: it goes back to building contexts without an ad manager, which is what the current caller already does at construction. The constructor's comment now says the arguments are "passed unchanged into every context built", which becomes false for the two replaceable services. I rewrite it to say the queue, executor and key store always go through unchanged, while the rule engine and ad manager do so until replaced. The class header also gets a sentence noting that these two can be replaced.

As an example, take a factory built the way the download service builds it, with a null ad manager. Context A, created first, receives null for the ad manager under both the present and the new lines. If setAdManager is then called with a manager m, context B, created next, receives m under the new lines. Under the present lines that call cannot be made at all, and B would also get null. Context A still holds null in both cases. Likewise, after setRuleEngine(r2), later contexts get r2 while earlier ones keep the original RuleEngine.

A test should build a factory with a null ad manager and create one context. It should then set an ad manager, create a second context, and check that the second receives the new manager and the first does not. A matching check should cover setRuleEngine. Setting null after a non-null value should make later contexts get null again. The exception-to-null behaviour of createIssueLoadContext is unchanged and needs no new case.

@@ -2,7 +2,8 @@
  * Holds the shared services that issue loading needs: the rule engine, ad manager, download queue,
  * file-system executor and tar key store. It injects them into each IssueLoadContext, so callers
  * pass only per-issue data: the issue's and cover's URLs, expected lengths, versions, completion
- * flags and file locations.
+ * flags and file locations. The rule engine and ad manager can be replaced while the factory lives;
+ * the replacement applies to contexts created afterwards.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -20,12 +21,14 @@
     private IUrlDownloadQueue mDownloadQueue;
     private Executor mFileSystemExecutor;
     private final TarKeyStore mTarKeyStore;
-    private RuleEngine mRuleEngine;
-    private AdManager mAdManager;
+    private volatile RuleEngine mRuleEngine;
+    private volatile AdManager mAdManager;
 
     /**
-     * The arguments are stored as given, with no null checks, and passed unchanged into every
-     * context built.
+     * The arguments are stored as given, with no null checks. The download queue, file-system
+     * executor and tar key store are passed unchanged into every context built; the rule engine
+     * and ad manager are too, until they are replaced through {@link #setRuleEngine(RuleEngine)}
+     * or {@link #setAdManager(AdManager)}.
      */
     public Factory(RuleEngine ruleEngine, AdManager adManager, IUrlDownloadQueue downloadQueue,
                    Executor fileSystemExecutor, TarKeyStore tarKeyStore) {
@@ -34,6 +37,23 @@
         mDownloadQueue = downloadQueue;
         mFileSystemExecutor = fileSystemExecutor;
         mTarKeyStore = tarKeyStore;
+    }
+
+    /**
+     * Replaces the ad manager passed into contexts created from now on. Contexts already built keep
+     * the one they were given. Passing null builds later contexts without an ad manager, as when
+     * the factory is constructed with null.
+     */
+    public void setAdManager(AdManager adManager) {
+        mAdManager = adManager;
+    }
+
+    /**
+     * Replaces the rule engine passed into contexts created from now on. Contexts already built
+     * keep the one they were given. The value is stored as given, with no null check.
+     */
+    public void setRuleEngine(RuleEngine ruleEngine) {
+        mRuleEngine = ruleEngine;
     }
 
     /**
